The service analytics event for a result action doesn't say whether the user set a mark or cleared it. Collecting a result and removing it from the collection both send the same action type and nothing else about the state, while the business events for like, dislike and collect already carry a status of "0" or "1". Let callers of logResultAction who have the plain-text entity at hand pass it along, and have the service event then report the same status. Calls that pass only the result item, and all business events, must send exactly what they send today.

The helper sends analytics along two paths, and they disagree about how much they know. On the business side, buildEventParams reads isDiggDone, isBuryDone or isCollectDone from the plain-text entity and writes a status of "1" or "0". On the service side, getSearchResultActionJson receives only a result item and an action type, so the event says that a collect action happened but not what state the entity was in.

That matters because like, dislike and collect are toggles. The service name for COLLECT is "collect" in both directions, so anyone counting service events counts a removed bookmark as another collect. The cause is simply the input: the entity holding the flag never reaches the service path, and the item's own events are not something this helper can rely on for that state.

The natural remedy is to accept the entity next to the item when a service action is logged. I can't give the existing function an optional third parameter, because it overrides a member of SearchLogger and Kotlin does not allow default values on an overriding function. Changing the interface would pull other files in. An overload of logResultAction on this class avoids both problems, and the two-argument form keeps its meaning. I make the overload open, because the existing override is open to subclasses too and SearchResultLogHelper extends this class.

The second decision is where the status comes from. Deriving it again in the overload would leave two copies of the mapping from action to flag, and the two paths could drift apart, which is the very mismatch I want to remove. So I put the mapping in one function, getActionStatus, and let both buildEventParams and the overload ask it. It returns "1" or "0" for LIKE, DISLIKE and COLLECT and null for every other action. I write it as a when over all eight values without an else, so a new action forces a decision about its status.

Once the status moves out, the six action branches in buildEventParams that write rank and feed_rank are identical, so they collapse into one. The remaining two, FEEDBACK_SHOW and SHARE, write nothing today; SHARE falls into the else branch. I name both explicitly in the do-nothing branch. The order of puts stays as it is: rank, feed_rank, then status where there is one, and page_name last.

Take a business COLLECT on an entity whose isCollectDone is true, with a rank of "3" and a feed_rank of "1". The present branch writes rank "3", feed_rank "1" and status "1". The new code writes rank "3" and feed_rank "1" from the shared branch, then getActionStatus returns "1" and the same status follows. For COPY the status is null, so nothing beyond rank and feed_rank is written, again as now.

Now the service side with the same action. Today the payload ends with the engine and action_type "collect", whether isCollectDone is true or false. With the entity passed, it ends with action_type "collect" and status "1" in the first case, and action_type "collect" and status "0" in the second. Without the entity the status argument stays null and the payload is what it is now.

I use the key "status" on the service path rather than inventing a new one, since the value has the same meaning and the same two spellings as in the business events. Whether the receiving side of the service events needs to register that key still has to be checked. Because only callers who choose the new form send it, that can be settled before any of them switches over.

Sharing a key name raises the question of collisions. An item's events or the stored extraParams may already hold an entry called status. getSearchResultActionJson puts item events first, then extraParams, then its own keys, and I place the status after action_type, so the freshly read flag wins. If an item carries status "9" and COLLECT is logged with a set flag, the event says "1". If SHARE is logged, or no entity is passed, "9" survives untouched. The comment on extraParams says a shared key takes its value from there, so I add that the keys set by the function itself come later.

Passing the status through getSearchResultActionJson, instead of adding it to the returned object in the overload, keeps that precedence in the one function that documents it. The function gains a third parameter with a null default, which leaves Kotlin calls with one or two arguments valid. Java code that passes two arguments would stop compiling, though, so I mark it with JvmOverloads. That costs one annotation and saves checking whether any such caller exists.

Timing is the subtle part for callers. The status reflects the flag at the moment of the call, not the direction of the tap as such. If a caller flips isCollectDone before logging, "1" means the bookmark was just set; if it logs first, "1" means it was set until now. The business events have the same property, so a caller logging both from the same point gets matching values. I say this in the comment on the overload rather than trying to guess the direction inside the helper.

The isLogEnabled switch needs no special handling. Service events are dropped unless it is set, and the overload goes through the same logServiceEvent function under the same event name, search_result_action. Business events keep ignoring the flag, as the file's opening comment says. That comment also lists what service events are made of, so it has to mention the status that comes with the entity.

CollectionQuestionViewModel creates this helper directly, and SearchResultActionHandler refers to Action.COLLECT, so both are probably candidates for passing the entity later. Neither has to change now: the constructor, the enum and every existing signature they can use remain valid. Code that holds only a SearchLogger won't see the overload, which is acceptable for an opt-in addition and can be widened in the interface later.

Tests should pin down three things. First, getActionStatus for each toggle with its own flag set while the other two are clear, which catches a swapped flag, and null for the five remaining actions. Second, getSearchResultActionJson with a colliding status entry, both with and without the third argument. Third, the complete output of buildEventParams for all eight actions, since its branches are being merged: rank and feed_rank present for six of them, absent for FEEDBACK_SHOW and SHARE, and page_name always there.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends search-result analytics events along two paths. Service events (logResultShow,
  * logResultAction) are assembled from a result item's own event map plus the stored extra params,
- * engine and source, and are dropped unless isLogEnabled. Business events (logEvent,
+ * engine and source, and are dropped unless isLogEnabled; a logResultAction call that also passes
+ * the plain-text entity adds its like, dislike or collect status. Business events (logEvent,
  * logActionEvent, logAction) are built from a plain-text entity by buildEventParams and passed to
  * EntranceLogUtils regardless of that flag. updateSearchInfo holds the only writes to searchId,
  * searchEngine and extraParams, so until it runs, events carry their initial empty values.
@@ -24,7 +25,8 @@
 
     /**
      * Replaced wholesale by updateSearchInfo; its entries are written into every service event
-     * after the item's own events, so a shared key takes the value from here.
+     * after the item's own events, so a shared key takes the value from here. The keys that
+     * getSearchResultActionJson sets itself, status among them, are put later and win.
      */
     var extraParams: MutableMap<String, String> = mutableMapOf()
         private set
@@ -66,6 +68,27 @@
         logServiceEvent(
             "search_result_action", null, null,
             getSearchResultActionJson(data, toServiceContent(action))
+        )
+    }
+
+    /**
+     * Same event as the two-argument form, plus the status of a LIKE, DISLIKE or COLLECT, so that
+     * setting a mark and clearing it can be told apart. The flag is read from entity at the time
+     * of the call; log from the same point as the business event to get matching values. Every
+     * other action has no status and sends what the two-argument form sends.
+     */
+    open fun logResultAction(
+        action: Action,
+        data: SearchResultItem,
+        entity: SearchResultPlainTextEntity
+    ) {
+        logServiceEvent(
+            "search_result_action", null, null,
+            getSearchResultActionJson(
+                data,
+                toServiceContent(action),
+                getActionStatus(action, entity)
+            )
         )
     }
 
@@ -137,7 +160,8 @@
 
     /**
      * CLICK_FEEDBACK and FEEDBACK_SHOW share "feedback" here, while their business names keep them
-     * apart.
+     * apart. The name doesn't show a toggle's direction either: removing a bookmark is still
+     * "collect", and only the value of getActionStatus tells it from adding one.
      */
     fun toServiceContent(action: Action): String = when (action) {
         Action.COPY -> "copy"
@@ -162,42 +186,18 @@
         EntranceLogUtils.putIfNotEmpty("search_id", searchId, params)
         EntranceLogUtils.putIfNotEmpty("question_id", data.questionNum, params)
         when (action) {
-            Action.LIKE -> {
+            Action.LIKE, Action.DISLIKE, Action.COLLECT,
+            Action.COPY, Action.MORE, Action.CLICK_FEEDBACK -> {
                 EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
                 EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-                // Status is "1" when the matching flag is set: LIKE reads isDiggDone, DISLIKE
-                // reads isBuryDone and COLLECT reads isCollectDone, so a LIKE on an entity with
-                // isDiggDone true sends status "1".
-                EntranceLogUtils.putIfNotEmpty("status", if (!data.isDiggDone) "0" else "1", params)
-            }
-            Action.DISLIKE -> {
-                EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
-                EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-                EntranceLogUtils.putIfNotEmpty("status", if (!data.isBuryDone) "0" else "1", params)
-            }
-            Action.COLLECT -> {
-                EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
-                EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-                EntranceLogUtils.putIfNotEmpty("status", if (!data.isCollectDone) "0" else "1", params)
-            }
-            Action.COPY -> {
-                EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
-                EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-            }
-            Action.MORE -> {
-                EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
-                EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-            }
-            Action.CLICK_FEEDBACK -> {
-                EntranceLogUtils.putIfNotEmpty("rank", data.getEventValue("rank"), params)
-                EntranceLogUtils.putIfNotEmpty("feed_rank", data.getEventValue("feed_rank"), params)
-            }
-            Action.FEEDBACK_SHOW -> {
+            }
+            Action.FEEDBACK_SHOW, Action.SHARE -> {
                 // do nothing
             }
-            else -> {
-                // do nothing
-            }
+        }
+        // Only the toggle actions have a status; for the others the key is left out.
+        getActionStatus(action, data)?.let {
+            EntranceLogUtils.putIfNotEmpty("status", it, params)
         }
         // page_name is put last and unconditionally, after the action-specific keys.
         params.put("page_name", getPageName())
@@ -205,11 +205,34 @@
     }
 
     /**
+     * Status is "1" when the matching flag is set and "0" when it is not: LIKE reads isDiggDone,
+     * DISLIKE reads isBuryDone and COLLECT reads isCollectDone, so a LIKE on an entity with
+     * isDiggDone true gives "1". The other actions are no toggles and give null. Business and
+     * service events both take their status from here.
+     */
+    fun getActionStatus(action: Action, data: SearchResultPlainTextEntity): String? =
+        when (action) {
+            Action.LIKE -> toStatus(data.isDiggDone)
+            Action.DISLIKE -> toStatus(data.isBuryDone)
+            Action.COLLECT -> toStatus(data.isCollectDone)
+            Action.COPY, Action.CLICK_FEEDBACK, Action.FEEDBACK_SHOW,
+            Action.SHARE, Action.MORE -> null
+        }
+
+    private fun toStatus(isDone: Boolean): String = if (isDone) "1" else "0"
+
+    /**
      * Later puts override earlier ones: item events first, then extraParams, then
      * search_result_from when a source is set, then engine, which is written even when empty;
-     * action_type is added only for a non-empty value, so logResultShow sends none.
-     */
-    fun getSearchResultActionJson(data: SearchResultItem, actionType: String? = null): JSONObject {
+     * action_type and status are added only for a non-empty value, so logResultShow sends
+     * neither, and a status entry from the item or extraParams stays when none is passed.
+     */
+    @JvmOverloads
+    fun getSearchResultActionJson(
+        data: SearchResultItem,
+        actionType: String? = null,
+        status: String? = null
+    ): JSONObject {
         return JSONObject().apply {
             data.events.forEach {
                 put(it.key, it.value)
@@ -223,6 +246,9 @@
             put("engine", searchEngine)
             if (!actionType.isNullOrEmpty()) {
                 put("action_type", actionType)
+            }
+            if (!status.isNullOrEmpty()) {
+                put("status", status)
             }
         }
     }
